The tip line under the digit row only says something useful for one-shot alarms, where it shows the weekday (and the lunar date in Chinese locales) of the alarm's date. For yearly and monthly alarms it is blanked, so while editing, the user cannot tell when the alarm will actually go off next. This matters most when the chosen date is late in the month or is 29 February. Those alarms should show the weekday, and lunar date where applicable, of their next firing, and the tip should follow every digit change.

Today the tip is written in two ways. When `update` dispatches on the cycle, `updateOnce` calls `setTipView()`, which builds a Calendar from the alarm's year, month and date. `updateYear`, `updateMonth` and `updateDay` each clear it with `mtvTipView.setText("")`. After that, `set` writes the value into `mAlarm.time`, redraws the digit, and redoes the tip only when the cycle is `TimeCycle2.TYPE_ONCE`. For a yearly or monthly alarm the tip therefore stays empty for the whole edit session.

That is a real gap, not a cosmetic one. A yearly alarm on month value 1 (shown as 2) and date 29 fires only in leap years. A monthly alarm on the 31st skips every shorter month. The digits alone give the user no hint of either. A one-shot alarm already tells the user which weekday it lands on, so the recurring cycles with a fixed date part are the obvious ones to extend.

I keep the existing tip format. `setTipView(Context, Calendar)` already knows how to render any Calendar as a weekday, or as lunar month, lunar day and weekday when the country code contains "CN". If I hand it the date of the next firing instead of the alarm's literal date, the yearly and monthly tips look the same as the one-shot tip and need no new string resources. I considered a separate text that names the year or the number of days left, but that needs new translated strings that this view does not own. The weekday and lunar date are what the one-shot case already promises.

The choice between cycles gets one home, a `refreshTip(Calendar now)` method. It switches on `mAlarm.cycle.getCycle()` like `update` does. `TYPE_ONCE` goes to the existing `setTipView()`. `TYPE_YEAR` and `TYPE_MONTH` compute the next firing and show it. Everything else clears the tip. I do not try to compute a next firing for the default branch. `update` sends every cycle other than one-shot, yearly and monthly there, and I only know the constants that this class already names. A weekly or weekday-masked cycle would probably be mis-predicted if I treated it as daily. So daily-style alarms keep an empty tip, as they have now.

All four `updateX` methods then call `refreshTip(c)` instead of writing the tip themselves, with the `c` that `update` already built from the current time. `set` calls `refreshTip(Calendar.getInstance())` for every cycle. Changing the hour or minute of a yearly alarm on today's date can move its next firing by a full year, so the tip has to follow time digits too, not only date digits. For one-shot alarms this is the same call to `setTipView()` as before. For the default branch it writes the empty string that `updateDay` already left there, so nothing visible changes for those alarms.

The search itself needs care around invalid dates. I add a helper, `firingAt(year, month, date, t)`. It returns null when the month is outside `Calendar.JANUARY` to `Calendar.DECEMBER`, when the date is below 1, or when the date exceeds `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. It reads the maximum from a cleared Calendar set to the first of the month. Otherwise it returns that day at the alarm's hour and minute with seconds zeroed. The cleared Calendar also zeroes milliseconds. I do not rely on the lenient Calendar: `set(2025, 1, 29)` would quietly roll over to 1 March, which is exactly the misleading answer this feature is meant to avoid.

`nextYearly` walks years from the current one. `nextMonthly` walks months from the current one and carries into the next year with `month / 12` and `month % 12`. Each returns the first candidate that is strictly `after(now)`. An alarm set for the current minute whose seconds have already begun counts as passed, which matches how a clock sees it. Both loops are bounded. Eight years ahead, inclusive, covers the longest run without 29 February: from a date after 29 February 2096 the next one is in 2104, offset 8. Twelve months covers any date from 1 to 31, since no two 31-day months are more than two apart. When no candidate is found, for example month value 3 with date 31, a date that never exists, the tip is cleared rather than showing something false.

The month value follows the convention the `set` javadoc states: it is stored zero-based, as Calendar expects. So `firingAt` passes it straight to Calendar, exactly as `setTipView()` already does. The hour is read through `TimeRecord.HOUR`, which `getCalendarKey` maps to `Calendar.HOUR_OF_DAY`, so it is a 0 to 23 value and goes into `Calendar.set` as such.

Take an example with now at 2024-05-20 10:00 and a yearly alarm with month 1, date 29 at 07:30. Today the tip is empty. With the new lines, 2024-02-29 07:30 is before now. 2025, 2026 and 2027 have no 29 February, so `firingAt` returns null for them. 2028-02-29 07:30 is the answer, and the tip reads Tuesday, with the lunar date prefix in a Chinese locale.

A second example uses the same now and a monthly alarm on date 20 at 09:00. Today the tip is empty. With the new lines, 2024-05-20 09:00 has passed, so the search moves to 2024-06-20 09:00 and the tip reads Thursday. If the user then raises the hour to 11 through `set`, the candidate 2024-05-20 11:00 is after now and the tip changes to Monday. Under the present lines nothing would appear at any point.

I pass `now` in rather than reading the clock inside the search. `update` already holds a Calendar for the current moment and hands it to `initDigitals`, so the digits and the tip agree on what "today" is. A test can also pin the search to a fixed instant. The helpers clone nothing from `now` and never modify it. They only compare against it and build fresh Calendars, so `c` stays intact for any later use in `update`.

Callers keep working unchanged. `update`, `set`, `setStep`, `next`, `first` and `current` keep their signatures and results, and the `updateX` methods keep theirs. The only visible difference is the tip text for yearly and monthly alarms. Comments that described the old behaviour need mending: the file header says only one-shot alarms refresh the tip, and the comment in `set` says only a one-shot alarm has its tip redone. Both become false and get rewritten. The javadoc on `setTipView(Context, Calendar)` should also say that it now renders next firings as well as one-shot dates.

Tests should pin down several cases against fixed instants. The 29 February yearly alarm needs cases from a leap year before and after the date, and from a year like 2097. The monthly alarm on the 31st needs cases from April, where the next firing is 31 May, and from 31 July after the alarm time, where it is 31 August. A date that never exists should clear the tip. The boundary where the alarm minute equals the current minute with nonzero seconds should resolve to the next period. And after `set` changes the minute of a yearly alarm on today's date, the tip should jump from today to the same day next year.

@@ -3,7 +3,9 @@
  * picks the first editable digit from the alarm's repeat cycle: digits before it show today's
  * values and are disabled, later ones show the alarm's values. next and setStep move the current
  * digit, and updateDigitals marks it and selects the range from the first digit up to it. set
- * writes a value into the alarm, and for one-shot alarms refreshes a tip line with the weekday.
+ * writes a value into the alarm and refreshes a tip line: a one-shot alarm shows the weekday of
+ * its own date, yearly and monthly alarms show the weekday of the date they next fire on, and
+ * other cycles leave the tip empty.
  */
 package com.selmetra.nny.widget;
 
@@ -57,6 +59,16 @@
 	 * Lowest editable digit key; digits below it are disabled.
 	 */
 	int mnFirst = 0;
+	/**
+	 * How far ahead the next firing of a yearly alarm is searched, inclusive. Eight years reach
+	 * past the longest run of years without 29 February.
+	 */
+	private static final int MAX_YEARS_AHEAD = 8;
+	/**
+	 * How far ahead the next firing of a monthly alarm is searched, inclusive. Twelve months
+	 * always include every date from 1 to 31.
+	 */
+	private static final int MAX_MONTHS_AHEAD = 12;
 	OnDigitalClickedListener mOnDigitalClickedListener;
 
 	public TimeView(Context context, AttributeSet attrs) {
@@ -172,28 +184,31 @@
 		mnCurrent = TimeRecord.YEAR;
 		initDigitals(t, c, mnFirst);
 		// The tip follows the alarm's own date, not today's.
-		setTipView();
+		refreshTip(c);
 	}
 
 	public void updateYear(TimeRecord t, TimeCycle2 tc, Calendar c) {
 		mnFirst = TimeRecord.MONTH;
 		mnCurrent = TimeRecord.MONTH;
 		initDigitals(t, c, mnFirst);
-		mtvTipView.setText("");
+		// The tip shows the next firing on or after c.
+		refreshTip(c);
 	}
 
 	public void updateMonth(TimeRecord t, TimeCycle2 tc, Calendar c) {
 		mnFirst = TimeRecord.DATE;
 		mnCurrent = TimeRecord.DATE;
 		initDigitals(t, c, mnFirst);
-		mtvTipView.setText("");
+		// The tip shows the next firing on or after c.
+		refreshTip(c);
 	}
 
 	public void updateDay(TimeRecord t, TimeCycle2 tc, Calendar c) {
 		mnFirst = TimeRecord.HOUR;
 		mnCurrent = TimeRecord.HOUR;
 		initDigitals(t, c, mnFirst);
-		mtvTipView.setText("");
+		// Daily and other cycles keep an empty tip.
+		refreshTip(c);
 	}
 
 	/**
@@ -204,10 +219,39 @@
 		if(mAlarm != null){
 			mAlarm.time.set(key, value);
 			setText(key, key==TimeRecord.MONTH?value + 1:value);
-			// Only a one-shot alarm has a fixed date, so only then is the tip redone.
-			if (mAlarm.cycle.getCycle() == TimeCycle2.TYPE_ONCE) {
-				 setTipView();
-			}
+			// Any digit, the time ones included, can move the next firing of a yearly or
+			// monthly alarm, so the tip is redone for every cycle.
+			refreshTip(Calendar.getInstance());
+		}
+	}
+
+	/**
+	 * Redraws the tip line for the alarm's cycle. A one-shot alarm shows its own date, yearly and
+	 * monthly alarms show the date they next fire on after now, and every other cycle leaves the
+	 * tip empty. A yearly or monthly date that never occurs also leaves it empty.
+	 */
+	protected void refreshTip(Calendar now) {
+		switch (mAlarm.cycle.getCycle()) {
+		case TimeCycle2.TYPE_ONCE:
+			setTipView();
+			break;
+		case TimeCycle2.TYPE_YEAR:
+			showNextFiring(nextYearly(mAlarm.time, now));
+			break;
+		case TimeCycle2.TYPE_MONTH:
+			showNextFiring(nextMonthly(mAlarm.time, now));
+			break;
+		default:
+			mtvTipView.setText("");
+			break;
+		}
+	}
+
+	protected void showNextFiring(Calendar next) {
+		if (next == null) {
+			mtvTipView.setText("");
+		} else {
+			setTipView(getContext(), next);
 		}
 	}
 
@@ -221,6 +265,10 @@
 		setTipView(ctx, c);
 	}
 
+	/**
+	 * Renders c, either a one-shot alarm's date or a yearly or monthly alarm's next firing, as the
+	 * tip text.
+	 */
 	protected void setTipView(Context ctx, Calendar c) {
 		Locale locale = Locale.getDefault();
 		// Any country code containing "CN" gets lunar month and day plus weekday; every other
@@ -232,6 +280,44 @@
 		}else{
 			mtvTipView.setText(mWeekDays[c.get(Calendar.DAY_OF_WEEK)]);
 		}
+	}
+
+	/**
+	 * First moment strictly after now at which a yearly alarm fires, at its month, date, hour and
+	 * minute; null if that month and date do not occur within MAX_YEARS_AHEAD years, as with a
+	 * date that no month has. Years without the date, such as those lacking 29 February, are
+	 * skipped. now is not changed.
+	 */
+	protected Calendar nextYearly(TimeRecord t, Calendar now) {
+		int month = t.get(TimeRecord.MONTH);
+		int date = t.get(TimeRecord.DATE);
+		int year = now.get(Calendar.YEAR);
+		for (int i = 0; i <= MAX_YEARS_AHEAD; i++) {
+			Calendar next = firingAt(year + i, month, date, t);
+			if (next != null && next.after(now)) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First moment strictly after now at which a monthly alarm fires, at its date, hour and minute;
+	 * null if the date does not occur within MAX_MONTHS_AHEAD months. Months too short for the
+	 * date are skipped. now is not changed.
+	 */
+	protected Calendar nextMonthly(TimeRecord t, Calendar now) {
+		int date = t.get(TimeRecord.DATE);
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		for (int i = 0; i <= MAX_MONTHS_AHEAD; i++) {
+			int m = month + i;
+			Calendar next = firingAt(year + m / 12, m % 12, date, t);
+			if (next != null && next.after(now)) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	public void setText(int key, int value) {
@@ -299,6 +385,25 @@
 	}
 
 	/**
+	 * The given day at the alarm's hour and minute with seconds at zero, or null if the month is
+	 * not a zero-based Calendar month or the date does not exist in it. The lenient Calendar is
+	 * not relied on, since it would roll 29 February 2025 over to 1 March.
+	 */
+	protected Calendar firingAt(int year, int month, int date, TimeRecord t) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER || date < 1) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		if (date > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		c.set(year, month, date, t.get(TimeRecord.HOUR), t.get(TimeRecord.MINUTE), 0);
+		return c;
+	}
+
+	/**
 	 * From 4 it reaches 5, which has no digit view, so no marker shows and every digit from
 	 * mnFirst on is selected; from -1 or 5 it throws.
 	 */
